Every battery refresh of the buds widget builds a new locale-aware percent formatter for each percentage it writes. One refresh can build two for the same level, and a card refresh formats the percentage even when the layout has no view to receive it. Refreshes repeat for every battery or connection change, so this setup cost should not be paid each time. Make the battery text cheap to produce on repeated refreshes and skip it where nothing displays it. The widget must look exactly as it does now, including after the user changes the system language.

The battery text in this class always comes from the same expression, `getPercentInstance(getDefault()).format(...)`. It stands in `setBatteryIndicator`, in the companion `setBatteryViews`, in the instance `setBatteryViews`, and in the `else` branch of `setBatteryLevel`. Each evaluation asks ICU for a new percent `NumberFormat`, uses it for one number and drops it. Formatting a small number is cheap, but building the formatter means resolving the pattern and symbols for the locale, which is probably the most expensive pure computation in these methods.

These methods sit on the refresh path of the widget. `SizedWidgetUpdater` calls the instance `setBatteryViews` with `views.layoutId`, and it also calls `setBatteryLevel` directly. If it fills one `RemoteViews` per widget size, as the name suggests, then one battery event probably goes through this code several times. The formatter setup is then repeated for a locale that almost never changes between two calls.

Two places waste more than the setup. The instance `setBatteryViews` formats the level for `R.id.battery_info` and then calls `setBatteryLevel`, which formats the same level again for `R.id.left_battery_info_small` when the layout has no listed progress bar. The companion `setBatteryViews` formats before its `when (resID)`, and that `when` has no branch for layouts outside the four cards. Its own comment admits that the text is then formatted but no view receives it.

Take the levels (70, -1, 40), which the comment in the instance `setBatteryViews` reduces to 40, and a layout without a listed bar. Today this builds two formatters and formats 0.4 twice, and in an English locale both views receive "40%". With the new code the level is formatted once and the same string goes to both views. The formatter itself is built only if the last one built is missing or was for a locale other than the current one.

Now take level 45 and a layout outside the four cards, passed to the companion `setBatteryViews`. The present lines build a formatter, produce "45%" in an English locale and throw it away. The new lines reach `else -> return` in the layout lookup and never format anything. In both cases the text step records nothing on the `RemoteViews`, so the result for the user is identical.

My main step is to keep one percent formatter in the companion object, together with the locale it was built for, behind a private `formatPercent`. The companion is the right owner because one of the users is a companion function that has no instance. An instance field would also lose its value whenever a new helper object is created, which may well happen per refresh. All four sites can call the same function, so the division by 100.0 also lives in one place.

The obvious shortcut would be a plain `val` holding the formatter, and that would be wrong. The present expression reads the default locale on every call, so a language change shows up at the next refresh. A formatter fixed at class initialisation would keep the old digits and percent sign until the process dies. I therefore still call `ULocale.getDefault()` each time and compare it with the remembered locale. That read should be cheap next to building a formatter, and a mismatch replaces the formatter and its locale together.

Sharing the formatter introduces a concern that the present code does not have. ICU number formats are not meant to be used from several threads at once without synchronization, while today every call owns its instance. I do not want to assume that all widget updates run on one thread, so `formatPercent` is `@Synchronized`. The lock covers the locale check, a possible rebuild and the formatting itself, so no thread can use the formatter while another is inside it. The section is short, so contention should not matter.

A `ThreadLocal` would avoid the lock, but it would keep one formatter per worker thread and would still need the locale check on each of them. I also considered remembering finished strings per level. That would need clearing on a locale change and would save only the cheap part of the work. One formatter with its locale is the smallest state that removes the cost I care about.

For the companion `setBatteryViews`, I let the `when (resID)` choose only the state view and its text size, and let every other layout return. The size and the text are then written once after the lookup, so the formatting has a single call site that is reached only for the four cards. The sizes stay 36, 30, 14 and 24 dip for the same four state views. The size is still recorded before the text, so the sequence of actions for each card does not change.

To avoid formatting twice, the instance `setBatteryViews` has to hand its string on. The public `setBatteryLevel` must keep its signature, because `SizedWidgetUpdater` calls it with three arguments, one of them a nullable level. I keep it as the entry point that returns on null and move the layout lookup into a private overload that takes an optional `percentageText`. With null, the text is formatted only inside the `else` branch, so a layout with a progress bar still pays nothing for text when `setBatteryLevel` is called directly.

I leave the `RemoteViews` actions themselves alone. Skipping a visibility or text action because it looks unchanged would be tempting, but views that a call does not touch keep whatever was set before. This class does not know what the host currently shows. Any such saving would risk stale widgets, whereas the formatter work can be avoided without changing a single recorded action. That also holds in `setBatteryIndicator`, where only the source of the percentage string changes.

A failure while building a formatter behaves as before for the caller. The two remembered fields are assigned only after `getPercentInstance` has returned, so an exception leaves the earlier pair in place, and the next call tries again. Levels are not clamped or checked, just as today: whatever integer arrives is divided by 100.0 and formatted. The imports change from the two static methods to the `NumberFormat` and `ULocale` classes, because the remembered state needs both types.

A test should pin the visible results first: level 40 for each of the four cards must give the same size and text as before, and a null level must record nothing. For a layout without a listed bar, the instance `setBatteryViews` must write equal text to `battery_info` and `left_battery_info_small`. The most valuable case changes the default locale between two calls, for example from English to one with a different percent format, and expects the second text to follow the new locale. A further case could format from several threads at once and compare each string with one from a freshly built formatter.

@@ -15,8 +15,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
-import android.icu.text.NumberFormat.getPercentInstance
-import android.icu.util.ULocale.getDefault
+import android.icu.text.NumberFormat
+import android.icu.util.ULocale
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
@@ -113,8 +113,7 @@
                 views.setViewVisibility(R.id.battery_level_image, VISIBLE)
                 // The format is locale-dependent. Level 35 becomes 0.35, which formats as "35%" in
                 // an English locale.
-                val percentageText =
-                    getPercentInstance(getDefault()).format(consideredLevel / 100.0)
+                val percentageText = formatPercent(consideredLevel)
                 views.setTextViewText(R.id.card_battery_description, percentageText)
                 views.setViewVisibility(R.id.card_battery_description, VISIBLE)
             } else {
@@ -127,6 +126,31 @@
     }
 
     companion object {
+        // The last percent formatter built and the locale it was built for. Both are read and
+        // written only inside formatPercent, under its lock.
+        private var percentLocale: ULocale? = null
+        private var percentFormat: NumberFormat? = null
+
+        /**
+         * Formats a level as a percentage in the current default locale. Building the formatter is
+         * the costly part, so it is kept until the default locale changes. A NumberFormat must not
+         * be used by two threads at once, hence the lock around the formatting too.
+         */
+        @Synchronized
+        private fun formatPercent(level: Int): String {
+            val locale = ULocale.getDefault()
+            val cached = percentFormat
+            val format: NumberFormat = if (cached != null && locale == percentLocale) {
+                cached
+            } else {
+                NumberFormat.getPercentInstance(locale).also {
+                    percentLocale = locale
+                    percentFormat = it
+                }
+            }
+            return format.format(level / 100.0)
+        }
+
         /**
          * A null level returns before any view changes.
          */
@@ -176,42 +200,31 @@
                 }
 
             }
-            // For a layout outside the four cards, the text is formatted but no view receives it.
-            val percentageText =
-                getPercentInstance(getDefault()).format(consideredLevel / 100.0)
-
-            when (resID){
-                // Each card layout has its own state view and its own size in dip: 36, 30, 14 and
-                // 24.
+            // Each card layout has its own state view and its own size in dip: 36, 30, 14 and 24.
+            // Any other layout has no view for the percentage and returns before it is formatted.
+            val stateId: Int
+            val stateSize: Float
+            when (resID) {
                 R.layout.remoteview_widget_card -> {
-                    views.setTextViewTextSize(
-                        R.id.battery_level_state,
-                        TypedValue.COMPLEX_UNIT_DIP, 36f
-                    )
-                    views.setTextViewText(R.id.battery_level_state, percentageText)
+                    stateId = R.id.battery_level_state
+                    stateSize = 36f
                 }
                 R.layout.remoteview_widget_two_cards -> {
-                    views.setTextViewTextSize(
-                        R.id.second_battery_level_state,
-                        TypedValue.COMPLEX_UNIT_DIP, 30f
-                    )
-                    views.setTextViewText(R.id.second_battery_level_state, percentageText)
+                    stateId = R.id.second_battery_level_state
+                    stateSize = 30f
                 }
                 R.layout.remoteview_widget_three_cards -> {
-                    views.setTextViewTextSize(
-                        R.id.third_battery_level_state,
-                        TypedValue.COMPLEX_UNIT_DIP, 14f
-                    )
-                    views.setTextViewText(R.id.third_battery_level_state, percentageText)
+                    stateId = R.id.third_battery_level_state
+                    stateSize = 14f
                 }
                 R.layout.remoteview_widget_four_cards -> {
-                    views.setTextViewTextSize(
-                        R.id.fourth_battery_level_state,
-                        TypedValue.COMPLEX_UNIT_DIP, 24f
-                    )
-                    views.setTextViewText(R.id.fourth_battery_level_state, percentageText)
-                }
-            }
+                    stateId = R.id.fourth_battery_level_state
+                    stateSize = 24f
+                }
+                else -> return
+            }
+            views.setTextViewTextSize(stateId, TypedValue.COMPLEX_UNIT_DIP, stateSize)
+            views.setTextViewText(stateId, formatPercent(consideredLevel))
         }
 
         /**
@@ -430,8 +443,11 @@
         // A null level returns before touching the text or the bar. For example, (70, -1, 40)
         // gives 40, shown as a 40% text and a bar at 40.
         val level = WidgetUpdater.toBatteryLevel(data.batteryLevels) ?: return
-        views.setTextViewText(R.id.battery_info, getPercentInstance(getDefault()).format(level / 100.0))
-        setBatteryLevel(views, level, layoutId)
+        // Formatted once and handed on, because a layout without a listed bar shows the same text
+        // in a second view.
+        val percentageText = formatPercent(level)
+        views.setTextViewText(R.id.battery_info, percentageText)
+        setBatteryLevel(views, level, layoutId, percentageText)
     }
 
     /**
@@ -440,6 +456,19 @@
      */
     fun setBatteryLevel(views: RemoteViews, level: Int?, layoutId: Int) {
         val consideredLevel = level ?: return
+        setBatteryLevel(views, consideredLevel, layoutId, null)
+    }
+
+    /**
+     * [percentageText] is the level as already formatted by the caller. When it is null, the level
+     * is formatted here, and only if the layout shows it as text.
+     */
+    private fun setBatteryLevel(
+        views: RemoteViews,
+        consideredLevel: Int,
+        layoutId: Int,
+        percentageText: String?
+    ) {
         val progressId = when (layoutId) {
             R.layout.widget_tall -> R.id.progress_bar_tall
             R.layout.widget_tall_2 -> R.id.progress_bar_tall_2
@@ -449,7 +478,10 @@
             else -> {
                 // Layouts without a listed bar get the percentage text in left_battery_info_small
                 // instead, and no bar is set.
-                views.setTextViewText(R.id.left_battery_info_small, getPercentInstance(getDefault()).format(consideredLevel / 100.0))
+                views.setTextViewText(
+                    R.id.left_battery_info_small,
+                    percentageText ?: formatPercent(consideredLevel)
+                )
                 return
             }
         }
